Once a day has been picked on the repayment calendar, the screen has no dependable way back to the month summary. Tapping the month title always asks the server again, so without a network the user gets only a toast and keeps the single day. Tapping a date outside the displayed month brings back the full month list, but the totals and counts still show the previously picked day, so the figures no longer match the rows. When the month is already loaded, its list and figures should come back from memory in both cases, so the summary always agrees with the list.

Today the reply handler writes the month figures into six views: shouldam, factam and overAmount get the amounts, and shouldShow, factShow and overAccountShow get the "本月…笔" counts. It fills payDetail and payDetailCopy with the same items. A day click restores payDetail from payDetailCopy and overwrites those six views with day figures. Nothing remembers the month figures once that happens. That is why neither of the two ways back can restore them without the server.

The first way back is a click on a date whose month does not match mouth. The handler has already refilled payDetail from the copy and refreshed the adapter, but the month check skips everything else. The list then shows the whole month while the header still reads, say, "当天已收 1笔" from the last picked day. The second way back is the title. Its case builds a "yyyy-MM-01" date and calls showList. Offline, showList only toasts "网络连接失败接！请检查您的网络" and leaves both the day list and the day figures as they were.

I could re-derive the month totals locally, the way the day click does, by summing payDetailCopy. But the month counts come from the server's should_count, fact_count and overdue_count, not from the detail rows. Local sums could differ from what the server reports. Keeping exactly what the reply showed is simpler and stays faithful to it. So I keep a String array, monthSummary, holding the six view texts. I fill it only after the detail loop finishes, so a JSONException partway through leaves it unset. A new showLoadedMonth rebuilds payDetail from the copy, sorts it with ComparatorItemReceivePayments as the handler does, puts the six texts back and refreshes the list height. It returns false, doing nothing, when monthSummary is null.

Staleness matters here. showList clears payDetail, payDetailCopy and listDay before each request, so at that same point I set monthSummary to null and record the requested date in loadedDate. A 273 error, a "200" message-only reply or a parse failure then leaves the summary null, and nothing stale is put back. A subtler case is an arrow click while offline. The calendar moves to another month, but showList only toasts, so the lists still hold the old month. For that reason the title fallback compares the first eight characters of the padded request date, such as "2024-03-", with loadedDate. That also copes with the first load, whose date is today rather than the 1st. It relies on the year part probably always being four digits, which the padding logic seems to assume already.

The title click uses the local path only when the network is unavailable, the loaded month matches and a summary exists. Online it still calls showList, so a refresh stays a refresh. When the fallback does not apply, showList runs as before, and offline it shows its toast. The out-of-month day click calls showLoadedMonth in a new else branch. If nothing is loaded, that call does nothing, which matches today's behaviour.

For example, take March loaded online with the reply showing "本月已收 3笔". The user picks the 5th and the header reads "当天已收 1笔". Then the user taps a greyed April date. Today the list shows all of March under "当天已收 1笔". With the change, the header returns to "本月已收 3笔" and the amounts match the reply again. In a second case the user picks the 5th, loses the network and taps "2024年3月". Today that gives a toast and the 5th's rows. With the change, all of March's rows and figures appear and no toast is shown.

The comment on the month check says a click on another month's date "only shows the whole month's list again"; I correct it to say the month figures come back too. A test should pin down that the out-of-month click restores all six texts exactly. It should check that an offline title tap after an offline arrow move still goes through showList, and that a message-only reply never lets old figures be restored.

@@ -66,6 +66,13 @@
 	 */
 	private List<ItemReceivePayments> payDetail;
 	private List<ItemReceivePayments> payDetailCopy;
+	/**
+	 * Month figures from the last full reply, in the order shouldam, factam, overAmount,
+	 * shouldShow, factShow, overAccountShow; null while a request is pending or when the last
+	 * reply carried no data. loadedDate is the date that request asked for.
+	 */
+	private String[] monthSummary;
+	private String loadedDate;
 
 	ShowReceivePaymentsAdapter lvAdapter;
 	BkProgressDialog bkProgressDialog;
@@ -163,6 +170,12 @@
 							payDetail.add(itemReceivePayments);
 							payDetailCopy.add(itemReceivePayments);
 						}
+						// Kept only once the whole reply has been read, so a half-read month is
+						// never put back.
+						monthSummary = new String[] { shouldam.getText().toString(),
+								factam.getText().toString(), overAmount.getText().toString(),
+								shouldShow.getText().toString(), factShow.getText().toString(),
+								overAccountShow.getText().toString() };
 					}
 // Runs after both branches, so sorting and the list refresh also happen when only a message was
 // shown.
@@ -229,7 +242,7 @@
 				List<ItemReceivePayments> list = new ArrayList<ItemReceivePayments>();
 				// Only dates in the displayed month count. mouth holds the month without a leading
 				// zero (e.g. "3"), so the clicked month is parsed to match. A click on another
-				// month's date only shows the whole month's list again.
+				// month's date shows the whole month's list and month figures again.
 				if (mouth.equals(String.valueOf(Integer.parseInt(dates[1])))) {
 					// With no payment on that day the list is emptied and every total and count
 					// shows zero.
@@ -305,6 +318,8 @@
 					lvAdapter.notifyDataSetChanged();
 					CorytTool.setListViewHeightBasedOnChildren(lvPayMomeyItem);
 					
+				} else {
+					showLoadedMonth();
 				}
 			}
 		});
@@ -342,6 +357,29 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Shows the loaded month again without a request: the list is rebuilt from payDetailCopy and
+	 * sorted as the reply handler sorts it, and the month figures of the last reply are put back.
+	 * Returns false and changes nothing when no month figures are kept.
+	 */
+	private boolean showLoadedMonth() {
+		if (monthSummary == null) {
+			return false;
+		}
+		payDetail.clear();
+		payDetail.addAll(payDetailCopy);
+		Collections.sort(payDetail, new ComparatorItemReceivePayments());
+		shouldam.setText(monthSummary[0]);
+		factam.setText(monthSummary[1]);
+		overAmount.setText(monthSummary[2]);
+		shouldShow.setText(monthSummary[3]);
+		factShow.setText(monthSummary[4]);
+		overAccountShow.setText(monthSummary[5]);
+		lvAdapter.notifyDataSetChanged();
+		CorytTool.setListViewHeightBasedOnChildren(lvPayMomeyItem);
+		return true;
 	}
 
 	@Override
@@ -445,7 +483,14 @@
 			mouth = cur[1];
 			showdate.setText(cur[0] + "年" + cur[1] + "月");
 			cur[1] = cur[1].length() == 1 ? ("0" + cur[1]) : cur[1];
-			showList(cur[0] + "-" + cur[1] + "-" + "01");
+			String curDate = cur[0] + "-" + cur[1] + "-" + "01";
+			// Offline, a month that is already loaded is shown again from memory.
+			if (!Handler_System.isNetworkAvailable(ReceivedPaymentsActivity.this)
+					&& loadedDate != null && loadedDate.startsWith(curDate.substring(0, 8))
+					&& showLoadedMonth()) {
+				break;
+			}
+			showList(curDate);
 			break;
 		case R.id.cancle:
 			finish();
@@ -480,6 +525,8 @@
 			payDetail.clear();
 			payDetailCopy.clear();
 			listDay.clear();
+			monthSummary = null;
+			loadedDate = date;
 			if (lvAdapter != null) {
 				lvAdapter.notifyDataSetChanged();
 			}
